The switch thumb jumps. When the checked state changes, or when a drag is released part-way, the thumb appears at the end of the track in a single frame, so the control feels abrupt and a fling loses its momentum. A layout pass during a drag also throws the thumb out from under the finger.

We want the thumb to slide to its side while the switch is on screen, quicker after a fling, and to be catchable mid-slide. Switches not yet laid out or not showing should still take their position at once, and the thumb must always come to rest on the side of the checked state.

Every change of state ends in setChecked, which calls the superclass and then writes thumbPosition straight to getThumbScrollRange() or 0 and invalidates. The comment there says as much: the thumb jumps without animation. A released drag goes the same way, because the ACTION_UP branch decides on a state and hands it to setChecked. So however far the thumb still has to go, it covers the distance between one drawing and the next.

With a scroll range of 60 and the thumb released at 36, the present code sees 36 at or past the midpoint of 30, picks on, and the next frame draws the thumb at 60. With a fling to the right from the same place the result is identical: the velocity is read, used for its sign, and then dropped. The finger is moving the thumb at some speed, and that speed vanishes at the moment of release.

What I want is one routine that brings the thumb to rest on the side of the checked state, sliding when that makes sense and jumping otherwise, and to send every path through it. The platform's ValueAnimator suits this: it runs on the UI thread, can be cancelled, and follows the system's animator duration setting. Posting my own runnables would mean redoing the timing by hand. Animating the drawables does not help, since drawing takes the thumb's place from thumbPosition alone, and a moving thumbPosition already gives correct frames, including the label that changes at the halfway point.

I animate a fraction of the range rather than pixels. The range depends on the label widths and the track padding, so it can change while a slide is running. If each tick multiplies the fraction by the current range, the slide still heads for the right end. When the animator ends I write the exact rest position, so rounding in the fraction cannot leave the thumb a hair short.

For pace, 200 milliseconds for the full range seems right, scaled by the distance left. A programmatic change from 0 to 60 then takes 200 ms; with a decelerating curve the thumb is at 45 after 100 ms. The release at 36 has 24 pixels left and takes 80 ms. A fixed duration would make a tiny correction crawl.

A fling should carry on at its own speed. The decelerating curve starts at twice its average speed, so matching a release velocity takes twice the distance divided by that velocity. For 24 pixels at 1200 pixels per second that is 40 ms, which beats the 80. At 300 pixels per second it would be 160, so the usual 80 stands; a fling only ever shortens the slide. The velocity counts only when it points at the target, because a checked-change listener may put the state back.

That listener case deserves care in itself. Today setChecked uses its own argument after the superclass returns. If a listener calls setChecked(false) while setChecked(true) is still in progress, the inner call puts the thumb at 0 and the outer one then moves it to the on end, although the state is off. Aiming at isChecked() after the superclass call settles this, and the slide needs it anyway, since its target must be the state that actually holds.

Not every call may slide. The login code screen calls setChecked(true) on its remember-me switch straight after finding the view, and the card settings screen does much the same with its own switch; nothing there should sweep across on first display. I remember the range of the last layout, which is zero until the first one, and require it to be positive along with a window and a shown view. The superclass also calls setChecked during its own construction, when this class's fields still hold their defaults, and the zero range sends that call down the jumping path too. If a later call reaches a switch that is already on screen, it does slide, which is the requested behaviour.

The layout code needs attention, because it resets thumbPosition to an end on every pass. A listener that shows or hides something nearby probably triggers a layout right after the change, and that would cut the slide short. The same reset disturbs a drag: the thumb at 36 goes to 0 or to the end while the finger is still down. So while the thumb is held or sliding I scale its position to the new range instead. If the range grows from 60 to 90, 36 becomes 54, the same share of the track. At rest it goes to its end as before.

Touch has to be able to take over a slide. A press on the thumb stops it where it is, so a following drag starts from the place the user sees. A slide can also begin after the press, if code changes the state while the finger is waiting below the slop, so I stop it again when the drag starts. During an actual drag, a state change from code keeps today's immediate move; an animator and a finger writing the same field would fight.

Stopping on press creates a new obligation. If that press ends as a cancel, or as a release that produces no click, nothing else would move the thumb, and it would stay stranded mid-track. The branch for gestures that never became drags therefore settles the thumb when no slide is running. When a click does follow, the toggle simply turns the thumb towards the new side. If a slide is still running because the press was outside the thumb, I leave it alone rather than restart it.

The release code is growing a second concern, so I give it a method of its own. Its order stays: touch mode back to idle, a cancel copy to the superclass so no click toggles the state again, then commit or return. Clearing the touch mode first now matters twice, because the check that refuses to slide during a drag reads it. After a fling, setChecked starts a slide at the usual pace and the release velocity then restarts it from the same spot; that is simpler than a field carrying the velocity through setChecked.

A slide must also be able to end early. The platform calls jumpDrawablesToCurrentState when a view should show its state without transitions, for example when list rows are reused, so finishing the slide there fits. On detach I cancel the animator, put the thumb on its side, and reset the touch mode, since a mode left over from an interrupted gesture would now keep layout from resetting the thumb.

Tests should pin that a switch set before its first layout is at the on end after that layout with no slide, that an attached and shown one passes through intermediate positions and finishes exactly at the range, and that a listener reverting the state leaves the thumb on the reverted side. I would also cover a press that stops a slide and is then cancelled, a layout with a changed range during a drag, and a detach mid-slide. The durations follow from plain arithmetic, so 80 and 40 milliseconds for the releases above are worth checking too.

@@ -4,10 +4,14 @@
  * track and thumb from the wider label, onLayout places the switch rectangle by vertical gravity,
  * and onDraw paints the track, the thumb and the label for the side the thumb is on.
  * thumbPosition, in pixels from 0 to getThumbScrollRange, is shared by drawing, touch handling and
- * setChecked; a drag moves it directly and release snaps it to one end.
+ * setChecked; a drag moves it directly, and settleThumb brings it to the end matching the checked
+ * state, sliding while the switch is on screen and jumping otherwise.
  */
 package com.aldania.core.extension;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -25,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 
 import com.appsflyer.R;
@@ -38,6 +43,12 @@
     private static final int TOUCH_MODE_IDLE = 0;
     private static final int TOUCH_MODE_DOWN = 1;
     private static final int TOUCH_MODE_DRAGGING = 2;
+
+    /**
+     * Time in milliseconds the thumb takes to slide over the whole scroll range; shorter ways take
+     * proportionally less.
+     */
+    private static final int THUMB_SLIDE_DURATION = 200;
 
     public final Drawable thumbDrawable;
     public final Drawable trackDrawable;
@@ -66,6 +77,15 @@
      */
     public float thumbPosition;
     /**
+     * Scroll range at the last layout pass, 0 before the first one. onLayout uses it to keep a
+     * moving thumb at the same share of the track when the range changes.
+     */
+    private int thumbRange;
+    /**
+     * The slide in progress, or null while the thumb is at rest or held by a finger.
+     */
+    private ValueAnimator thumbAnimator;
+    /**
      * Cached label layouts; null means they are rebuilt on the next onMeasure.
      */
     public Layout onTextLayout;
@@ -270,6 +290,137 @@
         return switchWidth - thumbWidth - paddingRect.left - paddingRect.right;
     }
 
+    /**
+     * The thumb offset that matches the checked state.
+     */
+    private int getRestPosition() {
+        return isChecked() ? getThumbScrollRange() : 0;
+    }
+
+    private void moveThumbTo(float position) {
+        thumbPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Whether the thumb may be away from its rest position for a good reason: it is sliding, or a
+     * finger is on it.
+     */
+    private boolean isThumbInMotion() {
+        return thumbAnimator != null || touchMode != TOUCH_MODE_IDLE;
+    }
+
+    /**
+     * Whether a slide would be seen and would not fight with a finger. thumbRange comes first: it
+     * is still 0 when the superclass constructor calls setChecked and until the first layout.
+     */
+    private boolean canSlideThumb() {
+        return thumbRange > 0
+                && getThumbScrollRange() > 0
+                && touchMode != TOUCH_MODE_DRAGGING
+                && getWindowToken() != null
+                && isShown();
+    }
+
+    /**
+     * Brings the thumb to the side of the checked state, replacing any slide in progress.
+     *
+     * @param velocity horizontal speed of the release in pixels per second, or 0 for the usual
+     *                 pace. It can only shorten the slide, and only when it points at the target.
+     */
+    private void settleThumb(float velocity) {
+        stopThumbSlide();
+
+        final float distance = getRestPosition() - thumbPosition;
+        // Less than half a pixel is not worth a slide.
+        if (!canSlideThumb() || Math.abs(distance) < 0.5f) {
+            moveThumbTo(getRestPosition());
+            return;
+        }
+
+        final int range = getThumbScrollRange();
+        // With a range of 60 and 24 pixels to go this gives 200 * 24 / 60 = 80 ms.
+        float duration = THUMB_SLIDE_DURATION * Math.abs(distance) / range;
+        if (velocity * distance > 0) {
+            // The decelerating curve starts at twice its average speed, hence the factor 2 that
+            // lets the slide begin at the speed of the finger; 24 pixels at 1200 pixels per second
+            // give 40 ms.
+            duration = Math.min(duration, 2 * 1000 * distance / velocity);
+        }
+
+        // The animated value is a fraction of the range, not pixels, so a slide still ends in the
+        // right place when a layout pass changes the range on the way.
+        final ValueAnimator slide = ValueAnimator.ofFloat(thumbPosition / range, isChecked() ? 1.0f : 0.0f);
+        slide.setDuration(Math.round(duration));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveThumbTo((Float) animation.getAnimatedValue() * getThumbScrollRange());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped slide is no longer the current one and must leave the thumb alone.
+                if (thumbAnimator == animation) {
+                    thumbAnimator = null;
+                    moveThumbTo(getRestPosition());
+                }
+            }
+        });
+        // Stored before the start, since a slide may end at once when the system has animations
+        // turned off.
+        thumbAnimator = slide;
+        slide.start();
+    }
+
+    /**
+     * Stops a slide in progress and leaves the thumb where it is.
+     */
+    private void stopThumbSlide() {
+        if (thumbAnimator != null) {
+            final ValueAnimator slide = thumbAnimator;
+            // Cleared first so that the end callback sent by cancel does not move the thumb.
+            thumbAnimator = null;
+            slide.cancel();
+        }
+    }
+
+    /**
+     * Ends a drag on ACTION_UP or ACTION_CANCEL: picks the new state and lets the thumb settle.
+     */
+    private void finishDrag(MotionEvent event) {
+        touchMode = TOUCH_MODE_IDLE;
+        // Only a real ACTION_UP on an enabled view commits; a cancel or a disabled view sends the
+        // thumb back to the side of the current state.
+        final boolean commitChange = event.getAction() == MotionEvent.ACTION_UP && isEnabled();
+
+        // Sending a cancel copy to the superclass ends its press handling without the click that
+        // would otherwise toggle the state a second time.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        if (!commitChange) {
+            setChecked(isChecked());
+            return;
+        }
+
+        // Velocity is in pixels per second; a fling faster than the system minimum decides by
+        // direction (rightward is on), otherwise the thumb's side of the midpoint decides.
+        velocityTracker.computeCurrentVelocity(1000);
+        final float xVel = velocityTracker.getXVelocity();
+        final boolean fling = Math.abs(xVel) > minFlingVelocity;
+        setChecked(fling ? xVel > 0 : getTargetCheckedState());
+        if (fling) {
+            // setChecked has started a slide at the usual pace; this one carries on at the speed
+            // of the finger.
+            settleThumb(xVel);
+        }
+    }
+
     public static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
@@ -325,8 +476,8 @@
         }
         textPaint.drawableState = getDrawableState();
 
-        // The label follows the thumb's current side, so it changes mid-drag as the thumb passes
-        // the halfway point.
+        // The label follows the thumb's current side, so it changes during a drag or a slide as
+        // the thumb passes the halfway point.
         final Layout switchText = getTargetCheckedState() ? onTextLayout
                 : offTextLayout;
 
@@ -342,9 +493,16 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Snaps the thumb to the end matching the checked state, which discards any drag position
-        // whenever a layout pass happens.
-        thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+        final int range = getThumbScrollRange();
+        if (isThumbInMotion() && thumbRange > 0) {
+            // A held or sliding thumb keeps its share of the track; for example 36 of 60 becomes
+            // 54 when the range grows to 90.
+            thumbPosition = Math.min(thumbPosition * range / thumbRange, range);
+        } else {
+            // At rest the thumb sits at the end matching the checked state.
+            thumbPosition = getRestPosition();
+        }
+        thumbRange = range;
         int switchRight = getWidth() - getPaddingRight();
         // The switch is right-aligned inside the right padding, using the width computed in
         // onMeasure.
@@ -457,6 +615,8 @@
                     int thumbStart = switchLeft + (int) (thumbPosition + 0.5f) - slop;
                     int thumbEnd = thumbStart + thumbWidth + paddingRect.left + paddingRect.right + slop;
                     if (x > thumbStart && x < thumbEnd && y > switchTop - slop && y < switchBottom + slop) {
+                        // Catches a sliding thumb, so a drag starts from where it is seen.
+                        stopThumbSlide();
                         touchMode = TOUCH_MODE_DOWN;
                         touchX = x;
                         touchY = y;
@@ -474,6 +634,9 @@
                         // is told not to intercept, so a scrolling container does not take over
                         // the gesture.
                         if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            // setChecked may have started a slide since the press; from here on
+                            // only the finger moves the thumb.
+                            stopThumbSlide();
                             touchMode = TOUCH_MODE_DRAGGING;
                             getParent().requestDisallowInterceptTouchEvent(true);
                             touchX = x;
@@ -499,42 +662,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (touchMode == TOUCH_MODE_DRAGGING) {
-                    touchMode = TOUCH_MODE_IDLE;
-                    // Only a real ACTION_UP on an enabled view commits; a cancel or a disabled
-                    // view snaps the thumb back to the current state.
-                    boolean commitChange = event.getAction() == MotionEvent.ACTION_UP && isEnabled();
-
-                    // Convert to a regular event to pass to the parent class.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    // Sending a cancel copy to the superclass ends its press handling without the
-                    // click that would otherwise toggle the state a second time.
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-
-                    if (commitChange) {
-                        // Velocity is in pixels per second; a fling faster than the system minimum
-                        // decides by direction (rightward is on), otherwise the thumb's side of
-                        // the midpoint decides.
-                        velocityTracker.computeCurrentVelocity(1000);
-                        float xVel = velocityTracker.getXVelocity();
-                        boolean newState;
-                        if (Math.abs(xVel) > minFlingVelocity) {
-                            newState = xVel > 0;
-                        } else {
-                            newState = getTargetCheckedState();
-                        }
-                        setChecked(newState);
-                    } else {
-                        setChecked(isChecked());
-                    }
-
+                    finishDrag(event);
                     return true;
                 } else {
                     // A tap without a drag resets the touch state and clears the tracker, then
                     // falls through to the superclass, which toggles on click.
                     touchMode = TOUCH_MODE_IDLE;
                     velocityTracker.clear();
+                    // The press may have stopped a slide half-way, and a cancelled press brings no
+                    // click to move the thumb on. A slide still running is left to finish.
+                    if (thumbAnimator == null) {
+                        settleThumb(0);
+                    }
                 }
                 break;
             }
@@ -546,9 +685,30 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Jumps the thumb to the matching end without animation.
-        thumbPosition = checked ? getThumbScrollRange() : 0;
-        invalidate();
+        // Settles by isChecked() rather than by the argument, because a listener called above may
+        // have changed the state again.
+        settleThumb(0);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // The platform asks here for the final look without transitions, for example when a list
+        // reuses the row.
+        if (thumbAnimator != null) {
+            stopThumbSlide();
+            moveThumbTo(getRestPosition());
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Neither a slide nor a gesture survives leaving the window; a leftover touch mode would
+        // keep onLayout from putting the thumb back at its end.
+        stopThumbSlide();
+        touchMode = TOUCH_MODE_IDLE;
+        moveThumbTo(getRestPosition());
     }
 
     @Override
